The index sidebar always treats all 27 letters as equally pickable. In a list where only a few letters have entries, touching or sliding over an empty letter still highlights it and reports it to the callback, so the screen has nothing to jump to and the user gets no hint that the letter is empty. Callers need a way to say which letters actually have entries. Empty letters should stay in place but look dimmed, and they should never be picked or reported. Callers should also be able to ask whether a letter is currently pickable.

Today the bar draws every one of the entries in `LETTERS` in `Color.GRAY` unless it is the `selected` index, which draws blue. In `onTouchEvent`, a down or move event turns the y position into a row index. The only tests are that the index lies in range and differs from `selected`. Any letter that passes is highlighted and handed to `onSelectStr`. The bar has no notion of whether a letter means anything to the list beside it. The activity that uses it installs a callback through `setOnStrSelectCallBack` and probably scrolls to the first item starting with the reported letter. For a letter with no items, the best such a callback can do is nothing. The bar has already lit the letter up blue anyway, which suggests a jump that never comes.

The fix belongs in the bar, not in every callback. Only the bar knows which row is under the finger, and only the bar decides what gets drawn and reported. I want one piece of per-letter state that the caller sets: whether each letter is enabled. A plain `boolean[] enabled` sized to `LETTERS.length` is enough, because letters are addressed by index everywhere else in the class. The constructor fills it with true. An existing caller that never touches the new API then sees exactly today's behaviour, in both drawing and callbacks.

For setting the state, a `Collection<String>` of the letters that have entries fits how a caller thinks. It already has section headers such as "A" or "#" from its data, and can pass them without knowing any indices. The letters are matched exactly as the bar shows them, with `contains(LETTERS[i])`, and the Javadoc says so. Passing null re-enables every letter, which gives a simple way back to the default. After the array is updated, the currently highlighted letter may have become disabled. In that case `selected` resets to -1, so a blue highlight never sits on a letter that cannot be picked. The method ends with `invalidate()` so the dimming shows at once. I also add a small query that returns whether a letter is enabled, and false for strings that are not bar letters. A caller can use it to keep its own UI consistent without keeping a second copy of the state.

I considered hiding disabled letters and giving the remaining ones taller rows. That changes the row geometry, and the geometry is what the touch mapping relies on. The index arithmetic in `onTouchEvent` multiplies by `LETTERS.length`, and the row arithmetic in `onDraw` divides by it. A bar whose letters move when the data changes is also harder to use by muscle memory. So disabled letters keep their rows and draw in `Color.LTGRAY` instead of `Color.GRAY`. The text size and baseline logic stay exactly as they are.

I also considered snapping a touch on a disabled row to the nearest enabled letter. That makes a tap on an empty letter jump somewhere the user did not point at, and when two neighbours are equally far away the choice is arbitrary. Skipping is more predictable. A disabled row is simply not a target. While sliding, the highlight stays on the last enabled letter, and the callback is quiet until the finger reaches another enabled row.

The whole touch change is one more clause, `enabled[index]`, in the existing condition. It sits next to `index >= 0 && index < LETTERS.length`, so the range tests still guard the array access. Down still returns true even when it lands on a disabled row. That matters: the following move events keep arriving, and the finger can slide onto an enabled letter. Up and cancel still reset `selected` to -1 as before. The comment above the condition gets a sentence about the skip, so it no longer implies that every row change fires the callback.

In `onDraw`, the single conditional for the colour becomes a three-way choice. Selected is blue, enabled is grey, disabled is light grey. Selected is checked first. Because `setEnabledLetters` clears a selection that becomes disabled, the blue branch can only ever apply to an enabled letter anyway. The file's header comment currently says the touched letter is reported while a finger is down, which is no longer true for every letter. It gets a sentence about dimmed letters being skipped.

Here is an example with a 540-pixel view and only "A", "C" and "D" enabled. A down at y = 25 gives 25 / 540 * 27 = 1.25, so index 1, "B". Today that highlights B and calls `onSelectStr(1, "B")`. With the change, `enabled[1]` is false, nothing happens, `selected` stays -1, and the event still returns true. A move to y = 45 gives index 2, "C". It is enabled and differs from `selected`, so C turns blue and the callback gets (2, "C"), as today. A move back to y = 25 gives index 1 again. Today that reports B. Now the highlight stays on C and the callback is not called.

A second edge is the call timing. `setEnabledLetters` may run mid-gesture, for instance when the list updates while a finger is down. If the highlighted letter becomes disabled, the highlight clears. The next move onto any enabled row reports it, because `index != selected` holds against -1. If no letters at all are enabled, the bar draws every row light grey and never fires, which is the honest result for an empty list. A null collection and the default state both behave exactly like the current code.

Tests should pin down several things. Without any call to the new setter, every row reports as before. With a restricted set, down and move events on disabled rows neither change the highlight nor reach the callback, while enabled rows still report once per row. Disabling the selected letter clears it. Passing null restores all letters. The query answers true and false correctly, and false for a string such as "AB". The new code needs `java.util.Arrays` for the fill and `java.util.Collection` for the parameter type, so both imports come with it.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 index letters in equal rows down the view and turns touches into letter picks. The
- * touched letter turns blue and is reported to the callback while a finger is down. Lifting or
- * cancelling clears the highlight.
+ * touched letter turns blue and is reported to the callback while a finger is down. Letters that
+ * the caller marks as having no entries draw light grey and are skipped, so sliding across them
+ * keeps the last real pick. Lifting or cancelling clears the highlight.
  */
 package com.zenvivo.convenient.activity.util;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * A column of index letters A-Z and #; touching or sliding over a letter reports it.
@@ -26,6 +30,11 @@
      * Index of the highlighted letter; -1 means none, so every row draws grey.
      */
     private int selected = -1;
+    /**
+     * Whether each letter can be picked; a letter with no entries behind it is false, draws light
+     * grey and never reaches the callback. All letters start enabled.
+     */
+    private final boolean[] enabled = new boolean[LETTERS.length];
 
     public interface ISideBarSelectCallBack {
         void onSelectStr(int index, String selectStr);
@@ -38,10 +47,40 @@
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(enabled, true);
     }
 
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks which letters have entries behind them. Letters are matched exactly as the bar shows
+     * them, "A" to "Z" and "#"; any letter not in the collection is dimmed and cannot be picked.
+     * Passing null enables every letter again. If the highlighted letter becomes disabled, the
+     * highlight is cleared.
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            enabled[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        if (selected >= 0 && !enabled[selected]) {
+            selected = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether the given letter can currently be picked; a string that is not one of the
+     * bar's letters gives false.
+     */
+    public boolean isLetterEnabled(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return enabled[i];
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,7 +91,16 @@
         // the letters fit both ways.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? Color.rgb(0x39, 0xAD, 0xE6) : Color.GRAY);
+            int color;
+            if (i == selected) {
+                color = Color.rgb(0x39, 0xAD, 0xE6);
+            } else if (enabled[i]) {
+                color = Color.GRAY;
+            } else {
+                // Letters with no entries stay visible so the column keeps its fixed layout.
+                color = Color.LTGRAY;
+            }
+            paint.setColor(color);
             // The baseline is the row centre shifted by half of ascent plus descent, which centres
             // each glyph vertically in its row.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
@@ -69,8 +117,9 @@
                 // bottom give 27 or more and are ignored.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 // Because of the index != selected test, sliding within one row fires the callback
-                // only once.
-                if (index >= 0 && index < LETTERS.length && index != selected) {
+                // only once. A disabled row is skipped: the highlight stays on the last enabled
+                // letter and the callback is not called, so the list does not jump to nothing.
+                if (index >= 0 && index < LETTERS.length && enabled[index] && index != selected) {
                     selected = index;
                     invalidate();
                     if (callBack != null) {
